The picture-forward dialog shows team conversations under the team creator's name and avatar, so several groups started by the same person look identical to each other and to that person's one-to-one chat. A team is dropped entirely when its creator's info isn't cached. Each conversation is resolved by guessing user first, then team, instead of by its actual session type. Loading the recent list a second time also repeats every entry. Each conversation should appear once, labelled as what it really is, with groups under their own name and icon.

Today the callback of queryRecentContacts walks the returned RecentContact list and tries to resolve every contact id first as a user, through AccountManager.getUserInfoService().getUserInfo, and only if that yields null as a team, through AccountManager.getTeamService().getTeam. For a team it then looks up the creator with team.getCreator() and copies the creator's account, avatar and name into the ForwardMessageBean. The RecentContact stored in the bean is the team's, so tapping still hands back the right conversation. What the user sees, though, is a person.

That is the main weakness. With two groups both created by the same colleague, the horizontal strip shows that colleague's face and name three times: once for the direct chat and once for each group. Nothing on screen tells them apart, and the whole point of this dialog is to pick the right target. The team model already carries a name and an icon, so the display can use the group's own identity.

The same code has a second gap: when the creator's UserInfo is not in the local cache, the nested check on creatorUserInfo fails and the team is silently left out, even though the Team object itself was found. A group the user chats in every day can vanish from the list just because its creator is someone they never opened a profile for.

The user-then-team guess is also fragile in principle. A RecentContact already knows its session type through getSessionType(). Guessing from the id means that if a team id ever happened to match a cached account id, the conversation would be shown as that user. It also means conversations of other kinds are resolved by the same guess rather than being excluded deliberately. Dispatching on SessionTypeEnum.P2P and SessionTypeEnum.Team is both clearer and correct by construction.

Finally, forwardMessages is only ever appended to. The field comment says so openly. loadRecentContacts is public and final, so something may call it again while the dialog is open. Every second call would then append a full second copy before setItems, because nothing ever clears the list.

I want to restructure the callback so it does one thing per contact: build an entry or decide there is none. I'll split that into a small dispatcher, createForwardMessage, which switches on the session type, and two builders, one for one-to-one chats and one for teams. The callback then clears forwardMessages, loops over the recents, adds each non-null result and calls adapter.setItems as before. The empty-list special case, the size() > 0 check, goes away; an empty loop does the same thing. I keep setItems being called even when nothing resolves, so the refresh-with-zero-items behaviour the existing comment describes still holds.

I considered keeping the current nested structure and only swapping the creator fields for team fields inside the else branch. That would fix the label but keep the id-guessing order and the duplication on reload, and the method would stay a deep pyramid. Splitting by session type fixes all three with the same amount of code. I also considered fetching missing user infos from the server so no P2P chat is ever dropped, but that turns a synchronous build into a chain of callbacks feeding one adapter. That is a different feature, so uncached users stay excluded as today.

For the team builder the rules are these. If getTeam returns null, the conversation is skipped, as before. The name is team.getName(), falling back to team.getId() when it is empty, so the tile never has a blank caption. The avatar is team.getIcon(). Only when the group has no icon does the builder fall back to the creator's avatar, if that user is cached. That keeps a picture on groups that never set one without borrowing the creator's name. A missing creator no longer drops the team; it just leaves the avatar as whatever getIcon returned, possibly empty.

The account field of the bean becomes the team id for team entries instead of the creator's account. The adapter probably renders from name and avatar and passes the RecentContact back on click, but whether it uses the account for anything, for instance an avatar lookup, still has to be checked in PictureForwardAdapter. The OnForwardListener contract is untouched: onContactSelected still receives the RecentContact from the bean, so callers get the same object for the same tap.

A concrete case: recents holds a P2P conversation "alice", whose user info is cached, and a Team conversation "1001" named "Design" with an icon, whose creator "bob" is cached. Under the present lines the strip shows alice, then bob with bob's avatar for the team. Under the new lines it shows alice, then "Design" with the group's icon. If bob is not cached, the present code shows only alice; the new code still shows alice and "Design".

A second case: the same two conversations and loadRecentContacts runs twice. Today forwardMessages ends with four entries, alice, team, alice, team, and the adapter displays all four. With the clear at the start of each successful result it ends with two. A failed second query still doesn't touch the list or the adapter, so the earlier items stay. The callback comment therefore needs to say "untouched" rather than "without items", since after a previous success the adapter does have items.

Behaviour that changes for callers is limited to what's on screen. Team tiles carry the team's name, icon and id. Teams with an uncached creator now appear. Conversations whose session type is neither P2P nor Team are no longer resolved by id guessing. Repeated loads no longer duplicate. The close and save buttons, the dismissal on tap and the order of entries, which follows the order of the recents list, are unchanged.

Two comments become false and must be mended: the file header, which describes the user-then-team resolution and the creator's info, and the field comment on forwardMessages, which says the list is never cleared. The header should state the session-type rule and which conversations are left out. The field comment should say the list is refilled from scratch on each successful load and still shared with the adapter. I need imports for SessionTypeEnum from the NIM message constants and android.text.TextUtils for the empty-string checks. Both come from libraries the file already depends on.

A test should pin down, with stubbed user and team services, that a Team recent produces a bean named after the team with the team's icon. It should check that an empty team name falls back to the id, and an empty icon to the creator's avatar. It should check that a team with an uncached creator is kept and a P2P recent with an uncached user is skipped. It should also check that two successful loads leave exactly one entry per conversation, and that the RecentContact given to onContactSelected is the one from the tapped entry.

@@ -1,13 +1,15 @@
 /*
  * Bottom dialog that offers to forward a picture to a recent conversation or to save it. initView
  * wires the close and save buttons, builds a horizontal contact list, then queries recent contacts
- * from the NIM MsgService without blocking. Each contact is resolved as a user, or failing that as
- * a team shown under its creator's info; a contact that matches neither is left out. Tapping a
+ * from the NIM MsgService without blocking. Each contact is resolved by its session type: a
+ * one-to-one conversation as the peer user, a team conversation under the team's own name and
+ * icon. Conversations of other types, or whose user or team is not cached, are left out. Tapping a
  * contact passes its RecentContact to OnForwardListener, and save calls onSave; both dismiss the
  * dialog.
  */
 package com.valmelia.library.im.ui.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +22,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
@@ -36,8 +39,8 @@
 public class PictureForwardDialogFragment extends BaseBottomDialogFragment implements View.OnClickListener {
 
     /**
-     * Resolved entries are only added, never cleared here, and the same list reference is handed
-     * to the adapter.
+     * Refilled from scratch on each successful load, and the same list reference is handed to the
+     * adapter.
      */
     public List<ForwardMessageBean> forwardMessages = new ArrayList<>();
     public PictureForwardAdapter adapter;
@@ -91,41 +94,18 @@
     // 加载最近会话列表
     public final void loadRecentContacts() {
         // The callback runs later. Only code 200 with a non-null list reaches setItems; any other
-        // result leaves the adapter without items.
+        // result leaves the adapter untouched.
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
             @Override
             public void onResult(int code, List<RecentContact> recents, Throwable e) {
                 if (code == 200 && recents != null) {
-                    if (recents.size() > 0) {
-                        for (RecentContact recent : recents) {
-                            // 获取用户信息
-                            UserInfo userInfo = AccountManager.getUserInfoService().getUserInfo(recent.getContactId());
-                            if (userInfo != null) {
-                                ForwardMessageBean forwardMessageBean = new ForwardMessageBean();
-                                forwardMessageBean.setAccount(userInfo.getAccount());
-                                forwardMessageBean.setAvatar(userInfo.getAvatar());
-                                forwardMessageBean.setName(userInfo.getName());
-                                forwardMessageBean.setRecent(recent);
-                                forwardMessages.add(forwardMessageBean);
-                            } else {
-
-                                // Team entries show the creator's name and avatar but keep the
-                                // team's RecentContact, so a tap still hands back the team
-                                // conversation.
-                                Team team = AccountManager.getTeamService().getTeam(recent.getContactId());
-                                if (team != null) {
-                                    // 获取团队创建者用户信息
-                                    UserInfo creatorUserInfo = AccountManager.getUserInfoService().getUserInfo(team.getCreator());
-                                    if (creatorUserInfo != null) {
-                                        ForwardMessageBean forwardMessageBean = new ForwardMessageBean();
-                                        forwardMessageBean.setAccount(creatorUserInfo.getAccount());
-                                        forwardMessageBean.setAvatar(creatorUserInfo.getAvatar());
-                                        forwardMessageBean.setName(creatorUserInfo.getName());
-                                        forwardMessageBean.setRecent(recent);
-                                        forwardMessages.add(forwardMessageBean);
-                                    }
-                                }
-                            }
+                    // Each load starts from an empty list so a repeated call does not show a
+                    // conversation twice.
+                    forwardMessages.clear();
+                    for (RecentContact recent : recents) {
+                        ForwardMessageBean forwardMessageBean = createForwardMessage(recent);
+                        if (forwardMessageBean != null) {
+                            forwardMessages.add(forwardMessageBean);
                         }
                     }
                     // Called even when nothing was resolved, so the list is refreshed with zero
@@ -136,6 +116,62 @@
         });
     }
 
+    /**
+     * Builds the entry for one recent conversation according to its session type, or returns
+     * null when the conversation cannot be offered as a forward target.
+     */
+    private ForwardMessageBean createForwardMessage(RecentContact recent) {
+        SessionTypeEnum sessionType = recent.getSessionType();
+        if (sessionType == SessionTypeEnum.P2P) {
+            return createUserForwardMessage(recent);
+        } else if (sessionType == SessionTypeEnum.Team) {
+            return createTeamForwardMessage(recent);
+        }
+        // Other session types are not offered as forward targets.
+        return null;
+    }
+
+    // One-to-one conversation: shown with the peer's user info.
+    private ForwardMessageBean createUserForwardMessage(RecentContact recent) {
+        UserInfo userInfo = AccountManager.getUserInfoService().getUserInfo(recent.getContactId());
+        if (userInfo == null) {
+            return null;
+        }
+        ForwardMessageBean forwardMessageBean = new ForwardMessageBean();
+        forwardMessageBean.setAccount(userInfo.getAccount());
+        forwardMessageBean.setAvatar(userInfo.getAvatar());
+        forwardMessageBean.setName(userInfo.getName());
+        forwardMessageBean.setRecent(recent);
+        return forwardMessageBean;
+    }
+
+    // Team conversation: shown with the team's own name and icon. The team's RecentContact is
+    // kept, so a tap hands back the team conversation.
+    private ForwardMessageBean createTeamForwardMessage(RecentContact recent) {
+        Team team = AccountManager.getTeamService().getTeam(recent.getContactId());
+        if (team == null) {
+            return null;
+        }
+        String name = team.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = team.getId();
+        }
+        String avatar = team.getIcon();
+        if (TextUtils.isEmpty(avatar)) {
+            // A team without an icon falls back to its creator's avatar when that user is cached.
+            UserInfo creatorUserInfo = AccountManager.getUserInfoService().getUserInfo(team.getCreator());
+            if (creatorUserInfo != null) {
+                avatar = creatorUserInfo.getAvatar();
+            }
+        }
+        ForwardMessageBean forwardMessageBean = new ForwardMessageBean();
+        forwardMessageBean.setAccount(team.getId());
+        forwardMessageBean.setAvatar(avatar);
+        forwardMessageBean.setName(name);
+        forwardMessageBean.setRecent(recent);
+        return forwardMessageBean;
+    }
+
     public interface OnForwardListener {
         void onContactSelected(RecentContact recent);
         void onSave();
